When several float ads resolve to the same screen position, each gets its own window at the same gravity and offset, so the windows cover one another and only the last one shown can be read or tapped. Float ads that share a position should appear together, stacked vertically in pool order. Closing one should remove only that ad and let the others close the gap. Any part of a float window that no ad paints should let the page show through. Ads at different positions, and existing calls to generateFloatAd, should keep working as they do now.

The public generateFloatAd clears the windows that are already on screen and then walks floatData. For every entry it calls the private overload of the same name, which inflates one view and hands it to the window manager with its own WindowManager.LayoutParams. The number of windows each call adds is therefore the number of pooled ads.

The cause of the problem is that nothing in those parameters depends on which ad is being shown. The position is derived from the type string alone, and a null type is read as "floatLeftTop". Two ads with the same type string end up with the same gravity and the same y. They become two windows in exactly the same place, and the one added later lies on top.

Take two pooled entries, A and B, both with a null type. Today both resolve to "floatLeftTop", so A is added as a window first, and B is added as a second window with identical parameters. If the images are of similar size, A is invisible and cannot be tapped until the user closes B. If B has no close button, A is never usable at all, although its image is still loaded.

What I want is one window per screen position, with the ads of that position stacked inside it. The loop in generateFloatAd keeps a local map from position to stack. For each ad it computes the window parameters, looks up the stack by gravity and y, creates the window if there is none yet, and appends the ad. With A and B from above, the first lookup creates a window and appends A. The second lookup finds the same key and appends B below A, so both are readable.

I key the map on the resolved gravity and y rather than on the type string. Two different strings can still mean the same place: null and "floatLeftTop" are the clearest pair, and unrecognised strings probably share a fallback gravity as well. Grouping by the raw string would leave those overlapping, which is the very fault I am fixing. Gravity and y are the values that vary with the type, so comparing them is comparing the actual position.

The alternative that the present code suggests is to keep one window per ad and give each later window at a position a larger y. I reject it because the images are loaded asynchronously and their final height is unknown when the window is added, so any fixed step would leave either overlaps or holes. It would also need every later window at that position to be repositioned whenever one is closed. A vertical LinearLayout does both jobs through ordinary layout.

The private method splits into three parts. floatWindowParams turns a type into WindowManager.LayoutParams and keeps the existing statements for size, flags and offset. showFloatWindow creates the empty stack, adds it as a window and records it in oldFloatAds. addFloatAd inflates one ad, wires up its listeners and puts it into the stack. The full-width test moves into addFloatAd and compares ad.type directly, and a null type still counts as not full width, just as "floatLeftTop" does today.

The close button needs new logic. At present it removes floatRoot from oldFloatAds and from the window manager, which is right only while floatRoot is the window. Now it removes floatRoot from the stack, and the remaining ads move together because the window wraps its content. Only when the stack has no children left does the window itself go, and at that moment it is also dropped from oldFloatAds. Without that last step, the next clear would ask the window manager to remove a window that is already gone.

The layout inside the stack needs some care. A child added to a vertical LinearLayout without parameters gets full width by default, so I pass wrap-content parameters for both dimensions, which matches what the ad's own window uses now. The stack also takes over the gravity of the window, so that a narrow ad above a wider one stays on the side of the screen to which the window is anchored.

Ads of different widths leave empty space beside the narrower one. WindowManager.LayoutParams created with the empty constructor has an opaque pixel format, so that space would probably be drawn black. showFloatWindow therefore sets the format to PixelFormat.TRANSLUCENT, which needs one import. This has a visible effect for a single ad too: if its image has transparent pixels, the page now shows through them. I consider that the correct appearance for something that floats over a page, and the task asks for it.

A single ad at its position otherwise comes out as before. One entry with type "floatTop" gives one key, one window with the same gravity and y, and one child that is still treated as full width. Today that same entry gives one window whose root is floatRoot, whereas afterwards the root is a stack that contains floatRoot. The player activity calls generateFloatAd with just its root view, and that signature does not change.

The case without an Activity keeps its present behaviour. The window manager is null, so nothing is added to the screen, but the view is still tracked in oldFloatAds. Recording the stack straight after the window is added, before any ad is put into it, has a further benefit. If inflating an ad throws, the window is already tracked, and the next clear removes it.

Two limits remain, and I accept them. A closed ad is not taken out of floatData, so the next refresh shows it again, exactly as happens today. A long list of ads at one position can also need more height than the screen has, in which case the later ads probably get squeezed until an earlier one is closed. That is still better than hiding all but one, and a scrolling container would add touch handling that two or three ads do not need.

A test should pin down the window count and the contents of each window. Two ads with a null type, or one null and one "floatLeftTop", should give one window with two children in pool order, and adding a "floatTop" ad should give a second window. Closing the first of two ads should leave the window with one child, and closing the second should remove the window. A following call to generateFloatAd should then run without an exception and show the pool again. The file's header comment speaks of one window per pooled entry, so it has to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Builds advertisement views and list rows for the player module from JSON ad lists held in the
  * app's system config. Each JSON string is parsed into AdvInfoBean entries. Inline entries become
  * image, text or WebView views stacked in a vertical layout, or AdvBinder.AdvData rows appended to
- * a caller's list. Entries typed as floats are pooled in floatData and shown as separate windows
- * over the current Activity. floatData and oldFloatAds are shared state: generateFloatAd first
- * removes every window listed in oldFloatAds, then adds one per pooled entry. The companion merges
- * a refreshed data list with the ad rows at the head and tail of an old one.
+ * a caller's list. Entries typed as floats are pooled in floatData and shown in windows over the
+ * current Activity, one per screen position, with ads that share a position stacked vertically.
+ * floatData and oldFloatAds are shared state: generateFloatAd first removes every window listed in
+ * oldFloatAds, then adds one per occupied position. The companion merges a refreshed data list
+ * with the ad rows at the head and tail of an old one.
  */
 package com.at.module_player.utils
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -210,10 +212,16 @@
     fun generateFloatAd(parent: ViewGroup, listener: AdClickListener? = null) {
         // Windows already shown are removed before the whole pool is added again. Without that,
         // each refresh would stack duplicate windows.
-        val data = floatData
         clearOldFloatAd(parent)
-        data.forEach {
-            oldFloatAds.add(generateFloatAd(parent, it, listener))
+        // One window per screen position. Ads whose types resolve to the same gravity and offset
+        // join the same stack, in pool order.
+        val stacks = mutableMapOf<Pair<Int, Int>, LinearLayout>()
+        floatData.forEach {
+            val wmParams = floatWindowParams(parent, it.type)
+            val stack = stacks.getOrPut(Pair(wmParams.gravity, wmParams.y)) {
+                showFloatWindow(parent, wmParams)
+            }
+            addFloatAd(parent, stack, it, listener)
         }
     }
 
@@ -260,18 +268,32 @@
     }
 
     /**
-     * Inflates one float ad and adds it as a window placed by the entry's type string. It returns
-     * the root view so the caller can track it for removal.
-     */
-    private fun generateFloatAd(
+     * Adds an empty vertical stack as the window for one screen position and tracks it in
+     * oldFloatAds for removal. Without an Activity the window is never added, but the stack is
+     * still tracked.
+     */
+    private fun showFloatWindow(
         parent: ViewGroup,
-        ad: AdvInfoBean,
-        listener: AdClickListener?
-    ): View {
+        wmParams: WindowManager.LayoutParams
+    ): LinearLayout {
+        val stack = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Narrower ads stay on the side of the screen the window is anchored to.
+            gravity = wmParams.gravity
+        }
+        // The space beside a narrower ad has to let the page show through.
+        wmParams.format = PixelFormat.TRANSLUCENT
+        parent.context.getActivity()?.windowManager?.addView(stack, wmParams)
+        oldFloatAds.add(stack)
+        return stack
+    }
+
+    /**
+     * Builds the window parameters for the screen position named by a float type string.
+     */
+    private fun floatWindowParams(parent: ViewGroup, adType: String?): WindowManager.LayoutParams {
         // A null type is treated as floatLeftTop.
-        val type = ad.type ?: "floatLeftTop"
-        val isFullWidth = type == "floatTop" || type == "floatBottom"
-        val mWindowManager = parent.context.getActivity()?.windowManager
+        val type = adType ?: "floatLeftTop"
         val wmParams = WindowManager.LayoutParams()
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -299,6 +321,19 @@
                 parent.context.resources.getDimension(R.dimen.dp_220)
             }.toInt()
         }
+        return wmParams
+    }
+
+    /**
+     * Inflates one float ad and appends it to the stack of its screen position.
+     */
+    private fun addFloatAd(
+        parent: ViewGroup,
+        stack: LinearLayout,
+        ad: AdvInfoBean,
+        listener: AdClickListener?
+    ) {
+        val isFullWidth = ad.type == "floatTop" || ad.type == "floatBottom"
         val floatRoot = LayoutInflater.from(parent.context)
             .inflate(com.at.module_player.R.layout.player_ad_float_view, null)
         val adImg = floatRoot.findViewById<ImageView>(com.at.module_player.R.id.iv_ad_float)
@@ -336,19 +371,27 @@
         // hidden.
         adClose.visibility = if ((ad.close ?: 2) == 1) View.VISIBLE else View.GONE
         adClose.setOnClickListener {
-            // Dropping the view from oldFloatAds keeps a later clear from removing an already
-            // removed window.
-            oldFloatAds.remove(floatRoot)
-            mWindowManager?.removeView(floatRoot)
+            // Only this ad leaves the stack, and the others move together. The window goes with
+            // its last ad. Dropping it from oldFloatAds keeps a later clear from removing an
+            // already removed window.
+            stack.removeView(floatRoot)
+            if (stack.childCount == 0) {
+                oldFloatAds.remove(stack)
+                parent.context.getActivity()?.windowManager?.removeView(stack)
+            }
         }
         adImg.setOnClickListener {
             listener?.onClickAd(ad)
             startBrowser(ad.link, parent.context)
         }
-        // Without an Activity the window is never added, but the view is still returned and
-        // tracked in oldFloatAds.
-        mWindowManager?.addView(floatRoot, wmParams)
-        return floatRoot
+        // Explicit params, because a vertical LinearLayout gives children full width by default.
+        stack.addView(
+            floatRoot,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
